Interstitials can show back to back: every display call that finds an ad loaded shows it, and every ad that finishes loading shows at once. Nothing limits how soon one full-screen ad can follow another. We want an optional minimum gap between interstitials that covers every place an ad can appear. During the gap an ad may still load in the background, but it should wait and show on a later display request once enough time has passed. The option is off by default, so apps that never set it behave exactly as they do today.

Today the manager can show an interstitial from three places. displayInterstitial and displayInterstitialOnly show the shared ad when it is loaded and the YouTube player is off screen. Otherwise they call loadAd. The listener's onAdLoaded then shows the freshly loaded ad straight away, again skipping only while YoutubePlayerScreeActivity.isOnYouTubePlayer is true. The only pacing is numberDisplayAds together with displayLocalAds, and that counts shows rather than time. It is also bumped only by the two display methods, so ads shown from onAdLoaded are not counted at all.

This leaves a real gap. A screen that calls displayInterstitial on each navigation can put one full-screen ad right after another. After a show, the ad is probably no longer loaded, so the next call reaches the loadAd branch. A second or two later onAdLoaded fires and shows a new ad with no check on how long ago the last one closed. Nothing in the file can express "not more often than once a minute".

I want a single time-based cap that all three show paths respect. It needs two pieces of static state, because the counter is already static and the instance is a process-wide singleton. One is the configured interval. The other is the moment of the last show. Keeping them static matches numberDisplayAds, and it means getInstance overwriting the context does not reset the cap. I add a public static setter. It clamps negative values to zero, since a negative gap has no meaning and zero already means off.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, so changing the wall clock cannot open or close the gap. elapsedRealtime counts from boot, so a last-show value of 0 would wrongly block the first ad shortly after a reboot. For that reason "never shown" is -1, and the gap test returns true when the interval is zero or nothing has been shown yet. A second small helper records the time, and each show site calls it right after interstitial.show().

In onAdLoaded the existing early return gains one more condition. If the gap has not passed, the method returns without showing. The ad stays loaded, and the next display call after the gap shows it at once through the loaded branch. I update the comment above onAdLoaded to say so.

The display methods are the subtler part. If I only added the gap test to the loaded condition, a call during the gap would fall into the else branch and call loadAd again on an ad that is already loaded. That wastes a request, and the show would still be refused later in onAdLoaded. So each display method gets an early branch inside its outer condition. While the gap is still running, it starts a load only if the ad is not loaded yet and then returns. The method shows nothing, does not touch FLAG_DISPLAY_FULLSCREEN, and does not increment numberDisplayAds, so the counter keeps meaning "ads actually shown by these methods". In displayInterstitialOnly I guard that preload with interstitial != null, because that method's outer condition does not check it. In displayInterstitial the outer condition already does.

I considered counting the gap in shows instead, by reusing numberDisplayAds. That counter already drives the more-apps dialog and is reset to 0 there, and it misses the onAdLoaded path, so tying a second meaning to it would tangle both features. Time is what users actually feel.

I also considered putting the check only in onAdLoaded, where most rapid repeats probably come from. But a display call can find an ad that loaded during an earlier skip, and that path must respect the gap too. A single pair of helpers shared by all three sites keeps them consistent.

displayLocalAds I leave alone. It runs first in displayInterstitial's condition, so the more-apps dialog can still appear during the gap when the count is high enough. It is a separate dialog and not an interstitial, and the task is about interstitials. With the option off, minIntervalBetweenAds is 0, the gap test always returns true, the early branches never run, and every path does exactly what it does now. The only difference is that lastDisplayTime gets recorded, which nothing else reads.

Here is an example with the interval set to 60000 ms. An ad shows from displayInterstitial at elapsed time 100000, and displayInterstitial is called again at 130000. Today, if the ad is not loaded, loadAd runs and onAdLoaded shows a second ad about a second later, 30 seconds after the first. With the change, the gap test sees 30000 < 60000. The ad is not loaded, so loadAd runs and the method returns. When onAdLoaded fires it sees the gap still running and returns, leaving the ad loaded. A call at 170000 sees 70000 >= 60000, finds the ad loaded, shows it, increments numberDisplayAds and records 170000.

Another example: the interval is 60000 and no ad has been shown since launch, so lastDisplayTime is -1. initFullScreenAds loads, and onAdLoaded shows the ad immediately, as it does today, because there is no earlier show to measure from. The header comment at the top gains a sentence describing the optional gap and the preload-during-gap behaviour.

Tests should pin down these cases. With the interval at 0, nothing changes. A second show inside the gap is refused on both display methods and in onAdLoaded. A call during the gap with the ad already loaded does not call loadAd again. numberDisplayAds is unchanged by a refused call. The first ad after launch is never blocked. Negative intervals act as 0.

@@ -5,10 +5,14 @@
  * count. initFullScreenAds creates the ad and starts its first load, and facebookListener shows it
  * as soon as it loads. No path shows an ad while YoutubePlayerScreeActivity.isOnYouTubePlayer is
  * true, and every show clears ConstantConfig.FLAG_DISPLAY_FULLSCREEN.
+ * An optional minimum gap between interstitials (setMinIntervalBetweenAds, off by default) holds
+ * back every show path until that much time has passed since the previous interstitial; during
+ * the gap an ad may still load, and it then waits for the next display call after the gap.
  */
 package com.telrovo.itubemusic.managementbase;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -45,6 +49,35 @@
     public static boolean isAdsReady = false;
 
     /**
+     * Shortest time in milliseconds between two interstitial shows, measured with
+     * SystemClock.elapsedRealtime. Zero, the default, turns the gap off.
+     */
+    private static long minIntervalBetweenAds = 0;
+
+    /**
+     * Time of the last interstitial show, or -1 if none has been shown yet in this process.
+     */
+    private static long lastDisplayTime = -1;
+
+    /**
+     * Sets the minimum gap between interstitials; negative values are treated as zero (off).
+     */
+    public static void setMinIntervalBetweenAds(long intervalMillis) {
+        minIntervalBetweenAds = Math.max(0, intervalMillis);
+    }
+
+    private static boolean isIntervalElapsed() {
+        if (minIntervalBetweenAds <= 0 || lastDisplayTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayTime >= minIntervalBetweenAds;
+    }
+
+    private static void markDisplayed() {
+        lastDisplayTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * For example, getInstance(a) followed by getInstance(b) returns the same object, now holding
      * context b.
      */
@@ -96,14 +129,17 @@
             interstitial.setAdListener(facebookListener);
         }
 
-        // Shows the ad as soon as it loads, unless the YouTube player is on screen.
+        // Shows the ad as soon as it loads, unless the YouTube player is on screen or the minimum
+        // gap since the last interstitial has not passed; a skipped ad stays loaded for the next
+        // display call.
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
-            if (YoutubePlayerScreeActivity.isOnYouTubePlayer) {
+            if (YoutubePlayerScreeActivity.isOnYouTubePlayer || !isIntervalElapsed()) {
                 return;
             }
             interstitial.show();
+            markDisplayed();
             ConstantConfig.FLAG_DISPLAY_FULLSCREEN = false;
         }
 
@@ -118,6 +154,14 @@
      */
     public void displayInterstitial(boolean isRemoveAds) {
         if(!displayLocalAds(true) && getInstance(context).checkDisplayFullScreenAds() && isRemoveAds && interstitial != null){
+        // Within the minimum gap nothing is shown or counted; an ad that is not loaded yet is
+        // only preloaded so it can be shown once the gap has passed.
+        if (!isIntervalElapsed()) {
+            if (!interstitial.isAdLoaded()) {
+                interstitial.loadAd();
+            }
+            return;
+        }
         // Shows only a loaded ad while the player is off screen; otherwise it starts a load, and
         // onAdLoaded shows the ad when that load finishes.
         if (interstitial != null && interstitial.isAdLoaded()
@@ -125,6 +169,7 @@
             ConstantConfig.FLAG_DISPLAY_FULLSCREEN = false;
             ++numberDisplayAds;
             interstitial.show();
+            markDisplayed();
             interstitial.setAdListener(facebookListener);
         } else {
             interstitial.loadAd();
@@ -140,11 +185,20 @@
         // Unlike displayInterstitial, this skips displayLocalAds, so it never shows the more-apps
         // dialog or resets the count.
         if(getInstance(context).checkDisplayFullScreenAds() && isRemoveAds){
+            // Within the minimum gap nothing is shown or counted; an ad that is not loaded yet is
+            // only preloaded so it can be shown once the gap has passed.
+            if (!isIntervalElapsed()) {
+                if (interstitial != null && !interstitial.isAdLoaded()) {
+                    interstitial.loadAd();
+                }
+                return;
+            }
             if (interstitial != null && interstitial.isAdLoaded()
                     && !YoutubePlayerScreeActivity.isOnYouTubePlayer) {
                 ConstantConfig.FLAG_DISPLAY_FULLSCREEN = false;
                 ++numberDisplayAds;
                 interstitial.show();
+                markDisplayed();
                 interstitial.setAdListener(facebookListener);
             } else {
                 interstitial.loadAd();
